Saving a custom icon can report success when nothing usable was written. `Bitmap.compress` signals failure by returning false rather than throwing, and that result is ignored today. In that case, the path of an empty or truncated PNG is posted as if the save worked. A failure while closing the stream also still posts the path. Every failed attempt leaves a stray file in the fake_icons folder. The save should post a path only when the PNG was fully written and closed. Any failure should post null and leave no half-written file behind.

The runnable scales the bitmap to the profile's iconSizePx, opens a FileOutputStream on fake_icons/<millis>.png and calls compress. It then calls flush and sets absolutePath. The comment next to that assignment says a null result means the write did not complete. That is only true for failures that throw. `Bitmap.compress` returns a boolean. When encoding fails, or when the stream's write fails underneath it, compress probably returns false rather than throwing. The code discards that boolean, so the next line sets the path anyway. The null contract the comment promises does not hold.

The close step has the same gap. absolutePath is assigned inside the try, before the finally block runs close. If close throws, the exception is printed and the already-set path is still posted. A failed close is rare for a plain FileOutputStream, but it can mean the data never fully reached storage. A path that the caller then loads as an icon should not depend on that.

Failed attempts also leave junk behind. Once the FileOutputStream is opened, the file exists on disk. If compress fails or throws, nothing removes it. The name is based on the current time, so every retry makes a new file. These orphans would pile up in fake_icons with nothing pointing at them.

I considered checking the compress result inline and returning early. That would skip the finally-based close ordering and need a second postValue call. Instead, a false result becomes an IOException thrown inside the try. It then goes through the existing catch and printStackTrace handling like any other write failure, and the single close-in-finally and single postValue stay as they are. The outcome is tracked with a `written` flag. It is set only after compress succeeded and flush returned. The close catch clears it, so a failed close also counts as a failure. After the finally, the path is taken only when `written` is still true. Otherwise absolutePath stays null and the file is deleted if it exists. I keep absolutePath as a local computed after the finally, so it cannot be set while close is still pending.

Edge cases follow from that ordering. If the folder could not be created, the FileOutputStream constructor throws FileNotFoundException. fos stays null and the file never exists, so the exists check skips deletion and null is posted, same as today. I extend the mkdirs comment to say so. If flush throws, `written` is still false, so the partial file is deleted. If compress returns false, the new IOException carries the file name in its message, which makes the printed trace useful. A RuntimeException from compress, for example on a recycled bitmap, is not caught today and still is not. That behaviour does not change.

For an example, take iconSizePx 192 and a device where storage runs out mid-write, so compress returns false. Today the runnable posts the absolute path of filesDir/fake_icons/<millis>.png, a zero-length or truncated file, and the caller treats it as a valid icon. With the new lines, the IOException is caught and printed, `written` stays false, the file is deleted and null is posted. For a normal save of the same 192 icon, compress returns true and flush and close succeed. `written` is true and the same absolute path is posted as today, so successful callers see no difference.

The posting behaviour FakeAppViewModel relies on is unchanged. It still hands the runnable to ThreadUtils.executeBackground and observes mCustomImgLiveData, which still receives either a String path or null, at most once per run. The file naming, the fake_icons location and the PNG format stay the same, so previously saved icons remain valid. The header comment needs rewording to state the stronger guarantee, and the inline comment about the path being set after compress and flush moves below the finally to match where the assignment now lives.

A test should pin three things. A successful save posts a path whose file exists and decodes to a size-by-size PNG. A save whose compress fails posts null and leaves no file in fake_icons. Making the folder unwritable gives null with nothing created. The failing-compress case probably needs a shadowed Bitmap or a stream that fails on write, which still has to be checked against the test setup in use.

@@ -1,7 +1,9 @@
 /*
  * Scales a cropped bitmap to the launcher's icon size, writes it as a PNG into
  * filesDir/fake_icons, and posts the file's absolute path to mCustomImgLiveData. The file is named
- * after the current time in milliseconds, and a failed write posts null instead of a path.
+ * after the current time in milliseconds. A path is posted only when the PNG was encoded, written
+ * and the stream closed without error; any failure posts null instead and deletes whatever partial
+ * file was left in the folder.
  */
 package com.talvelor.launcher.fakeapp;
 
@@ -42,20 +44,23 @@
         final File rootDir = new File(context.getFilesDir(), "fake_icons");
         if (!rootDir.exists()) {
             // If the folder can't be created, the FileOutputStream below throws
-            // FileNotFoundException, which is an IOException, and null is posted.
+            // FileNotFoundException, which is an IOException, and null is posted. No file exists
+            // in that case, so the cleanup below has nothing to delete.
             rootDir.mkdirs();
         }
         final File file = new File(rootDir, System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
-        String absolutePath = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encode or write by returning false rather than by throwing, so that result is
+            // turned into an IOException and handled like any other write failure.
+            if (!scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress icon to " + file);
+            }
             fos.flush();
-            // The path is set only after compress and flush return without an exception, so a null
-            // result means the write did not complete.
-            absolutePath = file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,8 +68,23 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may mean the bytes never fully reached the file, so the write
+                    // is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        // The path is set only when every step above succeeded, so a null result means the write
+        // did not complete. A failed attempt may leave an empty or truncated PNG behind, which
+        // would otherwise pile up in fake_icons with nothing referring to it.
+        final String absolutePath;
+        if (written) {
+            absolutePath = file.getAbsolutePath();
+        } else {
+            absolutePath = null;
+            if (file.exists()) {
+                file.delete();
             }
         }
         model.mCustomImgLiveData.postValue(absolutePath);
